The friend list on another user's profile fails silently in most error cases. Only a dropped connection shows a message. An HTTP error page, a reply that is not a valid list, or a body that breaks off mid-read shows the user nothing and is only printed as a stack trace. A reply that fails partway through parsing also empties the list behind the ListView's back, which can leave stale rows that open the wrong profile or crash on the next layout. Each failure should tell the user what went wrong and leave the list exactly as it was.

The fragment makes one OkHttp request for the viewed profile's friends and handles two outcomes. In onFailure it posts a centred "連線失敗" toast to the main thread. In onResponse it reads the body, logs it and posts a runnable to the main thread. That runnable clears sFriendList, walks the JSONArray, adds each element's "username", and then sets a new ArrayAdapter over the same list.

The weak spot is that onResponse treats every reply as the good case. It never looks at the HTTP status, so a 404 or 500 page goes straight into new JSONArray(resStr). The resulting JSONException ends in e.printStackTrace(), and the comment says plainly that malformed JSON is only logged. The user gets no feedback. The list just stops updating, or worse.

The worse part comes from the order of operations inside run(). sFriendList.clear() happens before any parsing, and the adapter is only replaced at the very end. Say an earlier load succeeded and the ListView's adapter wraps sFriendList with three names. A later reply then fails. The list is cleared, perhaps partly refilled, and the catch block leaves the old adapter in place. Its backing list has changed and nobody called notifyDataSetChanged. ListView is known to throw IllegalStateException in that situation on its next layout pass. Until then, the click handler calls sFriendList.get(position) with positions that no longer match the rows, which gives an IndexOutOfBoundsException or opens the wrong person.

Here are two concrete inputs. First, the server answers 500 with "<html>…". Today the list is cleared, JSONArray construction throws at the first character, and a stack trace is printed. The old rows stay on screen over an empty list, and no message appears. With the new code the status check catches it before any parsing. The user sees "伺服器錯誤 (500)" and sFriendList keeps its three names. Second, the reply is [{"username":"amy"},{"name":"bob"}]. Today the list becomes [amy], and getString("username") then throws on the second element. The ListView still believes in three rows, so the list is out of step with what is drawn. With the new code the whole reply is rejected with "好友清單格式錯誤", and the displayed list and its backing data stay as they were.

There is a third, quieter gap. response.body().string() can throw IOException when the connection drops mid-body, and onResponse simply declares throws IOException. OkHttp does not route an exception thrown from onResponse back to onFailure; it probably just logs it. So a truncated read also produces no message, even though it is really the same connection failure that onFailure already reports as "連線失敗". Catching it in place and showing that same text keeps the wording consistent.

For the fix, I move the JSON parsing out of the main-thread runnable and into onResponse itself, on OkHttp's callback thread, and parse into a local list. Only when the entire reply has parsed does a runnable get posted. That runnable clears sFriendList, addAll's the parsed names and sets the new adapter. The shared list is only touched after success, and touched in one step on the main thread. The existing comment about refilling the same list object to keep the click handler's indexes aligned still holds, so it moves with those lines.

Another option the code suggests is to keep parsing in run() and just call notifyDataSetChanged in the catch block. That would avoid the crash, but it would still wipe a good list because of one bad reply, and it would still parse on the UI thread. A second option is to skip elements that lack "username" and keep the rest. I decided against that, because a reply with missing fields is more likely a server-side error response than a friend list with one odd entry, and a silently shortened friend list is misleading. Rejecting the reply as a whole and saying so is the more honest behaviour.

The status check uses response.isSuccessful(), which covers the whole 2xx range. On the failure path I close the body with response.body().close(), since it is never read there and would otherwise leak its connection. The message includes response.code(), so "伺服器錯誤 (404)" and "伺服器錯誤 (500)" can be told apart without logcat, and the same code is also logged.

Four places would now build the same centred long toast, so I pull that into a small private helper. It takes the message text and posts to mHandler. It keeps v.getContext(), Gravity.CENTER and Toast.LENGTH_LONG exactly as onFailure uses them today. onFailure keeps its "連線失敗" text and its comment, which is still accurate. It also gets a Log.e with the exception and the profile name, because today the network exception is dropped entirely.

The JSONException catch no longer calls printStackTrace. It logs through Log.e with the raw body, which is the thing anyone debugging will want. The comment claiming malformed JSON is only logged would now be false, so it goes away with that block. The existing Log.d of resStr for successful reads stays where it was. The header comment describes the request's result as being posted to the main thread. That stays true, but I add a sentence saying that failures show a toast and leave the list untouched, since that is now a guarantee of the class.

Callers are unaffected. InformationTabActivity constructs the fragment with the no-argument constructor and nothing else. That constructor, sInformation, the URL and the item-click behaviour are all unchanged. The parsing rule stays the same too: each element's getString(i) text is still fed into a JSONObject, so elements may still be objects or JSON-bearing strings. An empty array remains a valid, successful result that shows an empty list, as it does now.

A test should pin down four things. A non-2xx status leaves sFriendList unchanged and shows the status-bearing message. A reply whose second element lacks "username" leaves a previously loaded list intact rather than shortened. A well-formed array of two objects replaces a previous three-name list with exactly those two names, in order. A well-formed empty array clears the list without any error message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the friend list of the profile being viewed and shows each friend's username in a
  * ListView. It follows the same flow as the invitation list: an OkHttp request whose result is
- * posted to the main thread, then a new adapter over one shared list. The profile name is read
+ * posted to the main thread, then a new adapter over one shared list. Any failure (no connection,
+ * an HTTP error status, an unreadable body or a reply that is not a valid friend list) shows a
+ * toast and leaves the list exactly as it was. The profile name is read
  * from Account once, in onCreateView, before the request starts. Tapping a friend makes that
  * friend the viewed profile and opens another InformationTabActivity on top.
  */
@@ -90,45 +92,73 @@
             public void onFailure(Call call, IOException e) {
                 // The failure toast is posted to the main thread, and the list keeps whatever it
                 // already showed.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast tt = Toast.makeText(v.getContext(), "連線失敗", Toast.LENGTH_LONG);
-                        tt.setGravity(Gravity.CENTER, 0, 0);
-                        tt.show();
-                    }
-                });
+                Log.e(TAG, "Friend list request failed for " + sInformation, e);
+                showError("連線失敗");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String resStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status usually carries an error page rather than the JSON array,
+                    // so it is reported instead of being handed to the parser.
+                    Log.e(TAG, "Friend list request returned HTTP " + response.code());
+                    response.body().close();
+                    showError("伺服器錯誤 (" + response.code() + ")");
+                    return;
+                }
+                final String resStr;
+                try {
+                    resStr = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is the same kind of failure as a dropped connection.
+                    Log.e(TAG, "Friend list response could not be read", e);
+                    showError("連線失敗");
+                    return;
+                }
                 Log.d(TAG, resStr);
+                // The reply is parsed here into a separate list, so a bad reply never touches the
+                // list that the current adapter is showing.
+                final List<String> parsed = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(resStr);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element may be either an object or a string holding JSON,
+                        // because getString returns its JSON text either way.
+                        JSONObject jFriend = new JSONObject(jsonArray.getString(i));
+                        parsed.add(jFriend.getString("username"));
+                    }
+                } catch (JSONException e) {
+                    // The whole reply is rejected and the list keeps what it already showed.
+                    Log.e(TAG, "Friend list response is not a valid list: " + resStr, e);
+                    showError("好友清單格式錯誤");
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     public void run() {
-                        try {
-                            // Clearing and refilling the same list object keeps the click
-                            // handler's indexes aligned with the rows.
-                            sFriendList.clear();
-                            JSONArray jsonArray = new JSONArray(resStr);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element may be either an object or a string holding JSON,
-                                // because getString returns its JSON text either way.
-                                JSONObject jFriend = new JSONObject(jsonArray.getString(i));
-                                sFriendList.add(jFriend.getString("username"));
-                            }
-                            sFriendArrayAdapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, sFriendList);
-                            // Setting a new adapter redraws the whole list.
-                            lvFriend.setAdapter(sFriendArrayAdapter);
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged.
-                            e.printStackTrace();
-                        }
+                        // Clearing and refilling the same list object keeps the click
+                        // handler's indexes aligned with the rows.
+                        sFriendList.clear();
+                        sFriendList.addAll(parsed);
+                        sFriendArrayAdapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, sFriendList);
+                        // Setting a new adapter redraws the whole list.
+                        lvFriend.setAdapter(sFriendArrayAdapter);
                     }
                 });
             }
         });
     }
 
+    private void showError(final String message) {
+        // Toasts must be shown on the main thread, while the callbacks run on OkHttp's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast tt = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+                tt.setGravity(Gravity.CENTER, 0, 0);
+                tt.show();
+            }
+        });
+    }
+
 
 }
